Decoding a raw sensor packet whose payload is shorter than the 98 bytes the layout needs fails partway through, somewhere deep in the float conversion. The error says nothing about the packet, and the first bytes have already been read by then. Undersized payloads should be rejected up front with a clear message that states the required and actual lengths, so truncated packets are easy to spot.

The decoding constructor reads three flag bits from data[0]. It then loops three times and pulls eight floats per pass from fixed offsets 2, 14, 26, 38, 50, 62, 74 and 86 plus i*4. The last read starts at 86 + 8 = 94 and covers bytes 94 to 97. The comment in the loop already states that data must hold at least 98 bytes, but nothing enforces this. A shorter payload only fails when a read runs past the end of the array. That probably surfaces as an ArrayIndexOutOfBoundsException from TypeConversion.bytesToFloat or from the array access inside it. The exception names an offset and says nothing about the packet or the length it expected.

I want the constructor to check the payload length before it decodes anything. If the payload is too short, it should throw an IllegalArgumentException that states both the required and the received length. I keep the required size in a private constant next to the fields, so the check, the message and the loop comment all share one number instead of repeating 98. I considered decoding only the triples that fit and leaving the rest at zero, which is what the no-argument constructor produces. I rejected it because a half-filled packet looks exactly like one that really measured zeros, and a caller could not tell the difference. Being strict also costs callers nothing they have today: a short payload already ends in an exception and never yields an object.

The check goes just before the status flags are read. At that point the arrays are allocated but nothing has been taken from data, so no byte is read from a truncated payload. A null data array still fails with a NullPointerException, now on data.length instead of data[0]. That outcome is unchanged, and it is outside the purpose here. Payloads longer than 98 bytes still decode exactly as before, and any extra bytes are ignored. The loop comment that said data "must hold" 98 bytes becomes a statement that the length is checked against the constant, so it stays true.

Two examples show the change. With a 60-byte payload, the first pass of the loop today reads populationDifference, its standard deviation, fringeContrast, its standard deviation and fringeOffset at offset 50. It then reaches fringeOffsetStandardDeviation at offset 62, which lies beyond the array, and it fails with an index error. With the check in place, the same payload throws IllegalArgumentException with "ANPacket87 requires at least 98 bytes of data but received 60". A 97-byte payload today gets all the way to laserPhase[2] before failing on byte 97. Now it is rejected immediately and the message ends in "received 97". A 98-byte payload decodes exactly as before.

A test should cover three cases. A 98-byte buffer with known floats at each offset should decode every field and flag. Buffers of 97 bytes and 0 bytes should each throw IllegalArgumentException, and the message should contain both numbers. A longer buffer should decode the same values as its first 98 bytes.

@@ -30,6 +30,12 @@
     public float fringeOffsetStandardDeviation[] = new float[3];
     public float interrogationTime[] = new float[3];
     public float laserPhase[] = new float[3];
+
+    /**
+     * Smallest payload that holds the flag byte, the unused byte at data[1] and all eight float
+     * triples. Shorter payloads are rejected by the decoding constructor.
+     */
+    private static final int MINIMUM_DATA_LENGTH = 98;
 
     /* FUNCTIONS */
     ///
@@ -73,6 +79,14 @@
         interrogationTime = new float[3];
         laserPhase = new float[3];
 
+        // Reject truncated payloads before any byte is read, rather than failing partway through
+        // the float conversion with an index error.
+        if(anPacket.data.length < MINIMUM_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("ANPacket87 requires at least " + MINIMUM_DATA_LENGTH
+                    + " bytes of data but received " + anPacket.data.length);
+        }
+
         // Status flags
         systemFailure = (anPacket.data[0] & 0x01) != 0;
         // Only bits 0 to 2 of data[0] are read, so any higher bits are ignored.
@@ -83,8 +97,8 @@
         for(int i = 0; i < 3; i++)
         {
             // Floats begin at byte 2, so data[1] is never read, and fields sit 12 bytes apart. For
-            // example, laserPhase[1] starts at 86 + 4 = 90, and the last float ends at byte 97, so
-            // data must hold at least 98 bytes.
+            // example, laserPhase[1] starts at 86 + 4 = 90, and the last float ends at byte 97,
+            // which is why data is checked against MINIMUM_DATA_LENGTH above.
             populationDifference[i] = TypeConversion.bytesToFloat(anPacket.data, 2 + i*4);
             populationDifferenceStandardDeviation[i] = TypeConversion.bytesToFloat(anPacket.data, 14 + i*4);
             fringeContrast[i] = TypeConversion.bytesToFloat(anPacket.data, 26 + i*4);
